Load-more in the topic list never ends and keeps producing identical pages. Every bottom pull appends the same ten sample rows with the same nicknames, 如意10 to 如意19. The footer never reaches a "no more data" state, so the list grows without bound.

Load-more should continue numbering the rows it appends. After a fixed number of pages it should stop and show the footer's no-more-data state. A pull-down refresh or a sort change rebuilds the list from its first ten rows, so either one should allow paging again.

Today `onLoadMore` posts a two-second runnable. The runnable loops `i` from 10 to 19 and appends one row per index to `circles`. Odd indices get the short title "加载过后的" and even ones the long title. Every row's nickname is "如意" plus the index. Then the data goes to the adapter and `refreshLayout.finishLoadMore()` ends the footer. The loop bounds are literals, so the indices are the same on every load. The comment above the loop says so: every load-more appends the same ten rows, and the list goes from 10 to 20 to 30. Nothing counts how many pages have been appended, and nothing ever tells the layout that the data has run out.

That leaves two gaps. The first is cosmetic but misleading: appended pages look like duplicates of each other. Anyone checking scroll position, recycling or the alternating layout cannot tell page two from page three. The second is behavioural: with `setEnableAutoLoadMore(true)` set in `onFirstVisible`, scrolling to the bottom keeps triggering loads forever. The footer also never shows the no-more-data state that a real feed reaches at its end. The class is a sample screen, and a bounded feed is the more useful thing to demonstrate.

For numbering, the simplest and most honest source is the list itself. I will start the loop at `circles.size()` and run it for one page of rows. `loadCircles` always produces ten rows after its callers clear the list, and each load-more adds exactly ten more. So the size at the start of a load is always a multiple of ten. Its parity is therefore even, and the odd/even split keeps giving the short title to odd indices exactly as now. Only the numbers move on: the first load gives 如意10 to 如意19, the second 如意20 to 如意29. I name the page length `PAGE_SIZE` rather than repeating 10, so the loop bound and the multiple-of-ten argument read from one place.

I considered keeping a separate running index field instead of reading `circles.size()`. That is one more piece of state to reset in every place that clears the list, and it would drift from the list if anything else touched it. The list size is already correct after a refresh or a sort change, because both clear and rebuild before any new load. I also considered moving the row construction into one shared helper used by both `loadCircles` and the load-more runnable. That would tidy duplication but is a separate refactor, and it is not needed for this behaviour, so I leave the two builders as they are.

For the limit, I add a `loadedPages` counter and a `MAX_LOAD_MORE_PAGES` constant set to 3. After the new rows are bound, the runnable increments the counter. If the counter has reached the limit, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer switches to its end state while stopping the loading animation. This belongs in the same spot where the current code deliberately ends the footer only after binding. I keep that order and extend the comment there.

The layout's own no-more-data state should keep further pulls from firing. I still add a guard at the top of the runnable as well. If a load somehow arrives when `loadedPages` is already at the limit, it reports no more data again and returns without touching the list. That covers a load-more that was already pending when the last page landed. The API names `finishLoadMoreWithNoMoreData` and `setNoMoreData` are probably available, since the file already uses the newer SmartRefreshLayout spelling `OnLoadMoreListener` with `setEnableLoadMore`, where those calls live. That still has to be checked against the dependency version.

Resetting is the other half. `onRefresh` clears `circles` and calls `loadCircles`, which drops every appended page. `onItemClick` does the same when it flips `sortOrder`. In both cases the list is back to ten rows, and paging should start over. Otherwise a user who paged to the end, refreshed, and scrolled down again would find the footer still stuck in no-more-data. I put the reset in a small private method, `resetPaging`, that zeroes `loadedPages` and calls `refreshLayout.setNoMoreData(false)`. Both callers use it, so the two paths cannot drift apart.

`onFirstVisible` needs no change. `loadedPages` starts at 0 with the field, and the footer starts out able to load. That method also runs only once per fragment, because the fragment is a lazy-load one. The one caller, `TopicDetailsActivity`, constructs the fragment with the no-argument constructor and does not reach into any of this state. Nothing it relies on changes.

The ordering inside `onRefresh` matters slightly. I clear, reset paging, rebuild with `loadCircles`, and then call `finishRefresh()`. Lifting the no-more-data flag before the refresh finishes means the footer is ready as soon as the header collapses. In `onItemClick` the reset goes directly after `circles.clear()` and before the branch that picks the new label. It is the same for both sort directions.

Here is an example under the present lines. Start the screen: ten rows with the header at 0. Pull up twice: thirty rows, where positions 10 to 19 and 20 to 29 both carry nicknames 如意10 to 如意19. A third and fourth pull keep going to forty and fifty rows with the same names. Under the new lines, the same two pulls give thirty rows with nicknames 如意10 to 如意29. The third pull gives forty rows ending at 如意39, and the footer switches to no more data with `loadedPages` at 3. A further pull does not add rows. If it reaches the runnable at all, the guard answers with no-more-data and the size stays forty.

Second example: after reaching that end state, pull down to refresh. The list is cleared and rebuilt to ten rows, and `loadedPages` goes back to 0. The footer is released, so the next pull appends 如意10 to 如意19 again. Clicking an item to flip the sort behaves the same way. The header shows the new label, ten rows remain, and three more pages are allowed.

One edge case I am not addressing: a load-more runnable that is still pending when a refresh or sort click happens. After the reset it would append its page onto the fresh ten rows and count as page one. That is consistent with the new counter, and it was already possible before, so it is out of scope here. Parity also stays sound, because each append keeps the size a multiple of ten.

A test should pin down a few things. After n load-mores the list holds ten plus ten times n rows, up to the limit. The nickname at each appended position equals "如意" plus that position. The odd positions past the header carry "加载过后的". After three loads `finishLoadMoreWithNoMoreData` is called and a fourth load leaves the size unchanged. After a refresh or an item click, the size is back to ten, the header is at position 0, and `setNoMoreData(false)` has been applied. I will also correct the comments that describe load-more as repeating the same rows without end, including the summary at the top of the file.

@@ -2,9 +2,11 @@
  * Shows a sample list of circle posts whose first row is a header with the current sort label,
  * using two-second delays for both pull-down refresh and bottom load-more. loadCircles fills the
  * shared circles list with ten rows and binds it to one CircleAdapter, and every caller clears the
- * list first so the header sits at position 0. Load-more appends ten rows with no header, refresh
- * discards appended pages and rebuilds the first ten, and an item click flips sortOrder and
- * rebuilds. initView must run before any of these, since they use the views it finds.
+ * list first so the header sits at position 0. Load-more appends ten numbered rows with no header
+ * for at most three pages and then marks the footer as having no more data; refresh discards
+ * appended pages, rebuilds the first ten and allows paging again, and an item click flips sortOrder
+ * and rebuilds the same way. initView must run before any of these, since they use the views it
+ * finds.
  */
 package com.alvono.yw.fragment;
 
@@ -48,6 +50,19 @@
      * receives it.
      */
     private String sortOrder = "最新回复";
+    /**
+     * Number of rows each load-more appends to circles.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more stops after this many appended pages; the footer then shows that no more data
+     * exists until a refresh or a sort change starts over.
+     */
+    private static final int MAX_LOAD_MORE_PAGES = 3;
+    /**
+     * Pages appended by load-more since the list was last rebuilt by loadCircles.
+     */
+    private int loadedPages = 0;
 
     @Override
     public void onFirstVisible() {
@@ -133,10 +148,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rows 10..19 have no header entry and use the same odd/even split, so rows 11,
-                // 13, 15, 17 and 19 get the short title. The loop restarts at 10 on each load, so
-                // every load-more appends the same ten rows: 10 rows become 20, then 30.
-                for (int i = 10; i < 20; i++) {
+                // A load that arrives after the last allowed page changes nothing and only
+                // reports again that there is no more data.
+                if (loadedPages >= MAX_LOAD_MORE_PAGES) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Rows continue from the current list size and have no header entry. Every list
+                // built by loadCircles or a previous load-more has a size that is a multiple of
+                // PAGE_SIZE, so the odd/even split still gives odd rows the short title, and the
+                // nicknames keep counting: the first load adds 如意10..如意19, the second
+                // 如意20..如意29.
+                int start = circles.size();
+                for (int i = start; i < start + PAGE_SIZE; i++) {
                     CircleEntity circleEntity = new CircleEntity();
                     if (i % 2 == 1) {
                         circleEntity.setImage("http://t8.baidu.com/it/u=43196998,3143864694&fm=79&app=86&f=JPEG?w=1280&h=853");
@@ -167,8 +191,14 @@
                     adapter.updateData(context, circles, 1);
                     adapter.notifyDataSetChanged();
                 }
-                // The loading footer is ended only after the new rows are bound.
-                refreshLayout.finishLoadMore();
+                loadedPages++;
+                // The loading footer is ended only after the new rows are bound; once the last
+                // allowed page is in, it switches to the no-more-data state instead.
+                if (loadedPages >= MAX_LOAD_MORE_PAGES) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }, 2000);
     }
@@ -179,14 +209,24 @@
             @Override
             public void run() {
                 // Clearing before loadCircles drops any load-more pages, so a refresh leaves
-                // exactly ten rows with the header first.
+                // exactly ten rows with the header first, and paging starts over from there.
                 circles.clear();
+                resetPaging();
                 loadCircles("刷新之后的", sortOrder);
                 refreshLayout.finishRefresh();
             }
         }, 2000);
     }
 
+    /**
+     * Starts load-more over after the list is rebuilt from its first ten rows, and lifts the
+     * no-more-data state the footer may be in.
+     */
+    private void resetPaging() {
+        loadedPages = 0;
+        refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onItemClick2(int type, int pos) {
 
@@ -196,8 +236,9 @@
     public void onItemClick(int position) {
         // The click position is ignored, so any item click flips the sort. Starting from the
         // default label, the first click switches to the other label and rebuilds ten rows whose
-        // header shows it; a second click switches back.
+        // header shows it; a second click switches back. Either way paging starts over.
         circles.clear();
+        resetPaging();
         if (sortOrder.equals("最新回复")) {
             sortOrder = "最新发布";
             loadCircles("最新发布排序", sortOrder);
